The free collage offers six layouts for three photos, but the tests only ever check one of them: the single-row layout picked from the panel, plus one press of the random button. Nothing checks that the other layouts can be reached from the panel or that they keep every photo on the canvas. Nothing checks that repeated random presses keep changing the layout, or that the layouts still fit the taller 4:5 canvas. A layout that pushes a photo off the edge or stacks two photos on one spot would pass unnoticed. The layout behaviour should be covered for all six layouts and both ratios.

The layout test opens the layout panel and picks position 3. It checks the busy dialog and the touch-blocking window flag, and that the compose index becomes 3. It then taps the middle of the canvas and expects the green photo, and taps at w/6 and expects nothing. After closing the panel it presses random once and checks only that the compose index is not 3 and lies between 0 and 5. So positions 0, 1, 2, 4 and 5 are never chosen from the panel. Where random lands, nothing is said about the resulting arrangement beyond the index.

The other tests touch layouts only in passing. The grid test taps the four cells of the starting 2x2 grid. The ratio test taps the first cell once after switching to 4:5. None of them asks the general question every layout should answer: are all three photos still on the canvas, and are they actually arranged rather than piled on top of each other?

I want one reusable check for "the photos are laid out properly" that works for any layout and any canvas size. The file already has what it needs. corners(i) maps an item's bitmap corners through its matrix, exactly as the canvas does. view.getWidth() and view.getHeight() give the canvas size, and view.getStickerFreeCount() gives the photo count. The check asserts three photos. For each photo it asserts that all four mapped corners lie within the canvas, with a 1 px tolerance for rounding, and it computes the photo's centre as the midpoint of corners 0 and 2. It then asserts that no two centres are within 1 px of each other. The sticker test already uses the same midpoint-of-opposite-corners idea for a centre.

The check deliberately does not demand that photos never overlap. I cannot be sure every one of the six layouts is a clean tiling, and a layout with deliberate overlap would be legitimate. Distinct centres are a weaker but safe claim. A layout that drops every photo into the same slot, which is the failure I actually worry about, breaks it, and a real arrangement does not. I also do not tap each photo's centre to confirm which one is on top. With possible overlap, a tap there could select a neighbour, and the test would then be asserting stacking order rather than layout.

The helper reads the view's own width and height rather than taking them as parameters. That way it works unchanged after a ratio change. The ratio test already establishes that after btn_scale the view's height equals the layout params' height, so the measured size is the canvas the photos are laid out in.

A second small helper taps a layout position in the open panel and then advances the looper by 400 ms. That is the span the existing test already relies on to cover the layout change and the dismissal of the busy dialog. The existing layout test keeps its inline pickItem and run(400) calls. It asserts the dialog and window flag between those two steps, and folding them into the helper would lose that check.

The first new test opens the layout panel and walks every position. It walks them from 5 down to 0, not upwards, because the canvas starts at compose index 0. Picking position 0 first would ask for the layout already shown, and it is quite possible no busy dialog appears in that case. ShadowDialog.getLatestDialog() could then return null or a stale dialog. Going downwards, each pick differs from the current layout. For each position it asserts that the panel is still the LayoutFragment, and that the compose index equals the position, which the existing comment about position 3 already implies is the mapping. It also asserts that the dialog is gone, that the window accepts touches again, and that the photos pass the layout check. For example, picking position 3 on a square canvas of width w now also asserts that the three row photos, each w/3 wide and w/4 tall, have corners inside 0..w on both axes and centres more than 1 px apart. Today only the index and two taps are checked.

The second new test presses random ten times. Before each press it records the compose index, and after the press and 400 ms it asserts a different index, an index between 0 and 5, and a proper layout. Today a single press is checked. A random choice that can repeat the current layout would pass that one press most of the time, but over ten presses a repeat becomes very likely to show up.

The third new test switches to 4:5 first and confirms the view's height is 1.25 times its width. It then walks the six layouts the same way and checks each against the taller canvas. Finally it checks that the canvas is still 4:5, so picking layouts does not silently reset the ratio. A layout that is sized from the width alone, as if the canvas were still square, would pass on the square canvas and could still fail here. That is why both ratios deserve coverage.

The existing tests are sharpened too, without loosening anything. The grid test gains the layout check after its four taps. The layout test gains it after the row layout's taps and again after the random press. The ratio test gains it right after the tap that finds red in the first cell of the 4:5 canvas. That tap claims the photos are "laid out again in the new canvas", and the check makes that claim cover all three photos rather than one cell. Taps do not change item matrices, so running the check after them is safe.

One edge case is items that are not photos. corners(i) reads items().get(i), and once a sticker exists the items list is longer than the photo count. The helper iterates exactly three indices after asserting three photos, and none of the tests that use it add a sticker, so the first three items are the photos. The tolerance of 1 px also matters. A photo fitted edge to edge, such as a 2x2 grid cell ending exactly at w, can map to w plus a float rounding error, and a strict bound would flag it falsely.

I keep the assertion messages short but specific, naming the photo index and the offending coordinate or pair. A failure across six layouts and two ratios should say which photo left the canvas without a debugger session. Everything added calls only helpers and assertions the file already has, plus Math.hypot from the standard library, so no import changes.

@@ -173,6 +173,39 @@
         return points;
     }
 
+    /**
+     * Asserts the canvas holds its three photos, each within the canvas to 1 px and no two centred
+     * on the same point, as any layout must leave them.
+     */
+    private void assertLaidOut() throws Exception {
+        assertEquals(3, view.getStickerFreeCount());
+        int w = view.getWidth(), h = view.getHeight();
+        float[][] centres = new float[3][];
+        // Only photos are on the canvas here, so items 0 to 2 are the three photos.
+        for (int i = 0; i < 3; i++) {
+            float[] c = corners(i);
+            for (int k = 0; k < 8; k += 2) {
+                assertTrue("photo " + i + " corner x " + c[k], c[k] >= -1 && c[k] <= w + 1);
+                assertTrue("photo " + i + " corner y " + c[k + 1], c[k + 1] >= -1 && c[k + 1] <= h + 1);
+            }
+            // The midpoint of corners 0 and 2 is the photo's centre.
+            centres[i] = new float[]{(c[0] + c[4]) / 2, (c[1] + c[5]) / 2};
+        }
+        // Layouts may let photos overlap, but never stack two on the same spot.
+        for (int i = 0; i < 3; i++) {
+            for (int j = i + 1; j < 3; j++) {
+                assertTrue("photos " + i + " and " + j + " share a centre",
+                        Math.hypot(centres[i][0] - centres[j][0], centres[i][1] - centres[j][1]) > 1);
+            }
+        }
+    }
+
+    /** Taps a layout in the open layout panel and waits out the change and its busy dialog. */
+    private void chooseLayout(int position) {
+        pickItem(R.id.recycler_layout, position);
+        run(400);
+    }
+
     @Test
     public void photosShowInAGridForTheirCountOnASquareCanvas() throws Exception {
         open();
@@ -187,6 +220,7 @@
         assertEquals(BLUE, (int) tap(w / 4f, w * 3 / 4f));
         // The fourth grid cell is empty for three photos, so the tap selects nothing.
         assertNull(tap(w * 3 / 4f, w * 3 / 4f));
+        assertLaidOut();
     }
 
     @Test
@@ -212,6 +246,7 @@
         // In the row each photo is w/3 wide and w/4 tall (80 x 60 fitted), spanning y from 3w/8 to
         // 5w/8, so a tap at w/6 hits nothing.
         assertNull(tap(w / 2f, w / 6f));
+        assertLaidOut();
         click(R.id.btn_close);
         assertNull(panel());
         assertEquals(View.VISIBLE, free.requireView().findViewById(R.id.topbar).getVisibility());
@@ -221,6 +256,36 @@
         // Random must land on a different valid layout, 0 to 5.
         assertNotEquals(3, view.getComposeIndex());
         assertTrue(view.getComposeIndex() >= 0 && view.getComposeIndex() <= 5);
+        assertLaidOut();
+    }
+
+    @Test
+    public void everyLayoutInThePanelKeepsThePhotosOnTheCanvas() throws Exception {
+        open();
+        click(R.id.free_btn_layout);
+        // Walks down from 5 so each pick differs from the layout shown, which starts at 0.
+        for (int position = 5; position >= 0; position--) {
+            chooseLayout(position);
+            assertTrue(panel() instanceof LayoutFragment);
+            assertEquals(position, view.getComposeIndex());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            assertLaidOut();
+        }
+    }
+
+    @Test
+    public void randomKeepsLeavingTheCurrentLayout() throws Exception {
+        open();
+        // Ten presses: each must land on another valid layout with every photo on the canvas.
+        for (int i = 0; i < 10; i++) {
+            int before = view.getComposeIndex();
+            click(R.id.img_random);
+            run(400);
+            assertNotEquals(before, view.getComposeIndex());
+            assertTrue(view.getComposeIndex() >= 0 && view.getComposeIndex() <= 5);
+            assertLaidOut();
+        }
     }
 
     @Test
@@ -373,10 +438,28 @@
         assertEquals(R.drawable.ic_ratio_press_11, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // The photos are laid out again in the new canvas: the grid's first cell.
         assertEquals(RED, (int) tap(lp.width / 4f, lp.height / 4f));
+        assertLaidOut();
         click(R.id.btn_scale);
         run(50);
         assertEquals(view.getWidth(), view.getHeight());
         assertEquals(R.drawable.ic_ratio_45, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void layoutsFitTheTallerCanvasAfterARatioChange() throws Exception {
+        open();
+        click(R.id.btn_scale);
+        run(50);
+        assertEquals(1.25f, view.getHeight() / (float) view.getWidth(), 0.01f);
+        click(R.id.free_btn_layout);
+        // Each layout must fit the 4:5 canvas too, not only the square one it starts in.
+        for (int position = 5; position >= 0; position--) {
+            chooseLayout(position);
+            assertEquals(position, view.getComposeIndex());
+            assertLaidOut();
+        }
+        // Choosing layouts leaves the ratio as it was.
+        assertEquals(1.25f, view.getHeight() / (float) view.getWidth(), 0.01f);
     }
 
     @Test
